Entering a truck's height, width or length in imperial units is too strict and can damage the value. Ordinary entries such as "13.5 ft", "13'", "162\"" or "13 ft 6 in" are refused, as are extra spaces and capital letters. Worse, refused text still replaces the stored dimension, often with zero. All three fields should accept feet, inches or both, with decimals, but refuse decimal feet followed by inches. Everything accepted today must keep its value. Refused text should be flagged invalid and leave the stored dimension alone, as metric entry already does. Drivers depend on these figures.

The three dimension setters share one design. In imperial mode each compiles the same pattern, takes the validity flag from whether the whole text matches, passes the text and that result to parseFeetInches, and stores feet plus inches over twelve. The pattern allows whole numbers only, in two shapes: a number, exactly one whitespace character and a unit word, or a number with a feet mark followed by a number with an inches mark.

That leaves out much of what a person would naturally type. A clearance height is often written as decimal feet, and "13.5 ft" fails because the pattern has no place for a decimal point. "13'" fails because the feet mark must be followed by inches, "162\"" because the inches mark only counts after feet, and "13 ft 6 in" because the unit words cannot be combined. "13ft" and "13 FT" fail as well, over a missing space and over letter case.

The second problem is more serious. The imperial branch assigns the property whether or not the text matched. The comment on setHeight says so itself: refused text overwrites the height with 0.0, or with a feet-and-inches form found somewhere inside the text. The metric branch right beside it behaves differently, since it assigns only when toDoubleOrNull gives a number. The same field therefore follows two rules depending on the selected unit.

Two inputs show the damage. Suppose the stored height is 12.0. With "13.5 ft" the pattern does not match, no feet-and-inches form is present, parseFeetInches answers (0, 0), and the height becomes 0.0 with the flag false. With "13.5' 6\"" the pattern fails again, but the search finds 5'6" inside the text, so the height becomes 5.5. That number looks plausible and was never entered.

Under the new lines "13.5 ft" is read as 13.5 feet with no inches, the flag is true and the height becomes 13.5. "13 ft 6 in" gives 13 plus 6 over 12, which is also 13.5. "13.5' 6\"" is refused, the flag is false and the height stays at 12.0. The forms the old comment lists keep their results: "6' 3\"" is still 6.25 and "18 in" is still 1.5.

I could widen the existing pattern and leave the rest, but the pattern only answers yes or no, and a separate function then reads the text again by its own rules. That split is how a refused text can still produce 5.5. One parser that either returns feet or returns null removes the disagreement, because acceptance and value come from the same match. A nullable Double is also what the metric branch already works with, so both units can feed the same two lines in each setter.

So parseDimension takes the text and the unit and returns a Double or null. For metric it is just toDoubleOrNull, which keeps that side as it is, including the detail that a negative number is stored while being flagged invalid. For imperial it hands over to a private function built on a single pattern with an optional feet part and an optional inches part. Each setter then computes its value, sets its flag and stores the value if there is one. The three copies of the pattern go away, and with them the Pattern import.

I do not change what parseFeetInches returns. It is a public companion function with whole-number feet and inches in its signature, so it has no way to carry 13.5, and other code may call it. Changing its return type would break such a caller, and quietly altering its results would be worse. It stays as it is, with a sentence in its comment pointing out that the setters no longer go through it.

Making both parts optional has one trap: the pattern then matches empty text. The parser checks for that and returns null when neither part is present. This also covers the empty-field case, because for metric an empty string does not parse either. The early return at the top of each setter can therefore go without a change in behaviour: an empty field is still flagged invalid and the stored value still survives.

Decimal feet followed by inches needs a decision. "6.5' 3\"" could be added up to 6.75, but it more likely comes from a slip while typing, and guessing at a vehicle dimension is a poor idea. I refuse it. Decimal inches after whole feet are unambiguous, so "6' 3.5\"" is accepted. Inches of twelve or more after feet stay accepted too: "6'15\"" matches the present pattern and gives 7.25, and there is no reason to take that away from anyone.

The double apostrophe also deserves care, because a single apostrophe means feet and two mean inches. With "6''" the pattern first tries the feet part, finds a leftover apostrophe, gives up on that reading and matches the whole as six inches, which is 0.5 feet. "6'3''" still reads as six feet three inches. A bare "13" has no unit and stays refused, since it could mean either one, and "6'3" without a closing mark also stays refused.

Very long digit runs are a smaller matter. parseFeetInches returns a pair of Int, so it probably throws on a number too large for that type. The new parser goes through toDoubleOrNull and so does not depend on the Int range. I do not add an upper limit on dimensions, because nothing here says what a sensible maximum would be. Text converted back through formatDimension may also show less precision than was typed, since that function probably rounds to whole inches; the stored number keeps the decimals.

The behaviour callers notice is that a refused imperial text now leaves the previous figure in place. The form presumably consults the flags before it saves, and that is worth checking, because a save that ignored them would now send the last accepted figure instead of zero. The form also calls feetInchesToFeet with whole inches, and that function plays no part in this. The comment on setHeight has to be rewritten, because its claim about overwriting stops being true, and the overview at the top should name the parser the setters really use.

Tests can aim at parseDimension directly, since it needs no LiveData. They should pin the old forms with their values, the new ones such as "13'", "162\"" as 13.5 and "13FT 6IN", and the refusals: empty text, "13", "6.5' 3\"" and "abc 6'3\"". One test per setter should store a valid value, pass refused text, and assert that the flag is false while the value is unchanged. Running that for height, width and length guards against a slip where one setter updates another field's flag. A metric "-2" should still be stored and flagged invalid.

@@ -3,7 +3,7 @@
  * field's text, keeps the parsed value in a plain property and pushes a validity flag to LiveData
  * that the screen observes. getVehicle fills the same properties and flags from a stored profile
  * on a background thread, then posts the whole profile. Imperial dimensions are entered as
- * feet-and-inches text, stored as decimal feet through parseFeetInches, and turned back into text
+ * text in feet, inches or both, stored as decimal feet by parseDimension, and turned back into text
  * by formatDimension. saveOrEditTruck writes the profile locally before calling the server, and
  * then signals completion through saved.
  */
@@ -36,7 +36,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
-import java.util.regex.Pattern
 
 /**
  * Each value property is paired with a flag telling whether the last input for that field was
@@ -160,52 +159,24 @@
     }
 
     /**
-     * Imperial accepts "12 ft", "12 feet", "18 in", "18 inches", "6'3\"", "6'3''" and "6' 3\"".
-     * "6' 3\"" parses to (6, 3) and is stored as 6.25, while "18 in" gives (0, 18) and 1.5.
-     * Imperial text that fails the pattern still overwrites height: with 0.0, or with a
-     * feet-and-inches form found inside it.
+     * Imperial accepts feet, inches or both, such as "12 ft", "13.5 ft", "13'", "18 in",
+     * "6' 3\"" and "13 ft 6 in". "6' 3\"" is stored as 6.25 and "18 in" as 1.5.
+     * Text that parseDimension refuses, empty text included, is flagged invalid and leaves the
+     * stored height alone. A negative metric number is stored but flagged invalid.
      */
     fun setHeight(height: String, unit: UnitsType) {
-        if (height.isEmpty()) {
-            heightValid.value = false
-            return
-        }
-        if (unit == UnitsType.IMPERIAL) {
-            // Exactly one space must separate the number from a unit word, and a space after the
-            // feet mark is optional.
-            val regex = Pattern.compile("^\\d+\\s(feet|ft|inches|in)$|^\\d+'\\d+(\"|'')$|^\\d+'\\s\\d+(\"|'')$")
-            val matcher = regex.matcher(height)
-            heightValid.value = matcher.matches()
-            val heightParsed = parseFeetInches(height, matcher.matches())
-            this.height = heightParsed.first + (heightParsed.second.toDouble() / 12)
-        } else {
-            // Metric input is a plain decimal number, kept only when it parses.
-            val parsedHeight = height.toDoubleOrNull()
-            heightValid.value = parsedHeight != null && parsedHeight >= 0.0
-            if (parsedHeight != null) this.height = parsedHeight
-        }
+        val parsedHeight = parseDimension(height, unit)
+        heightValid.value = parsedHeight != null && parsedHeight >= 0.0
+        if (parsedHeight != null) this.height = parsedHeight
     }
 
     /**
      * Same parsing and storing rules as setHeight.
      */
     fun setWidth(width: String, unit: UnitsType) {
-        if (width.isEmpty()) {
-            widthValid.value = false
-            return
-        }
-        if (unit == UnitsType.IMPERIAL) {
-            val regex = Pattern.compile("^\\d+\\s(feet|ft|inches|in)$|^\\d+'\\d+(\"|'')$|^\\d+'\\s\\d+(\"|'')$")
-            val matcher = regex.matcher(width)
-            widthValid.value = matcher.matches()
-            val widthParsed = parseFeetInches(width, matcher.matches())
-            this.width = widthParsed.first + (widthParsed.second.toDouble() / 12)
-
-        } else {
-            val parsedWidth = width.toDoubleOrNull()
-            widthValid.value = parsedWidth != null && parsedWidth >= 0.0
-            if (parsedWidth != null) this.width = parsedWidth
-        }
+        val parsedWidth = parseDimension(width, unit)
+        widthValid.value = parsedWidth != null && parsedWidth >= 0.0
+        if (parsedWidth != null) this.width = parsedWidth
         
     }
 
@@ -213,24 +184,9 @@
      * Same parsing and storing rules as setHeight.
      */
     fun setLength(length: String, unit: UnitsType) {
-        if (length.isEmpty()) {
-            lengthValid.value = false
-            return
-        }
-        if (unit == UnitsType.IMPERIAL) {
-            val regex = Pattern.compile("^\\d+\\s(feet|ft|inches|in)$|^\\d+'\\d+(\"|'')$|^\\d+'\\s\\d+(\"|'')$")
-            val matcher = regex.matcher(length)
-            lengthValid.value = matcher.matches()
-
-            val lengthParsed = parseFeetInches(length,matcher.matches())
-
-            this.length = lengthParsed.first + (lengthParsed.second.toDouble() / 12)
-
-        } else {
-            val parsedLength = length.toDoubleOrNull()
-            lengthValid.value = parsedLength != null && parsedLength >= 0.0
-            if (parsedLength != null) this.length = parsedLength
-        }
+        val parsedLength = parseDimension(length, unit)
+        lengthValid.value = parsedLength != null && parsedLength >= 0.0
+        if (parsedLength != null) this.length = parsedLength
     }
 
     /**
@@ -339,9 +295,39 @@
 
     companion object {
         /**
+         * A whole imperial dimension: a feet part, an inches part, or both in that order. Group 1
+         * holds the feet and group 2 the inches, each a whole or decimal number.
+         */
+        private val imperialDimension = Regex(
+            """(?:(\d+(?:\.\d+)?)\s*(?:'|feet|foot|ft))?\s*(?:(\d+(?:\.\d+)?)\s*(?:"|''|inches|inch|in))?""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Reads the text of one dimension field in the given unit. Returns null when the text is
+         * not a dimension. Metric text is a plain decimal number, which may be negative.
+         */
+        fun parseDimension(text: String, unit: UnitsType): Double? =
+            if (unit == UnitsType.IMPERIAL) parseImperialFeet(text) else text.toDoubleOrNull()
+
+        /**
+         * Returns decimal feet: "13.5 ft" and "13 ft 6 in" both give 13.5, and "18 in" gives 1.5.
+         * A number without a unit is refused, since it could mean feet or inches.
+         */
+        private fun parseImperialFeet(text: String): Double? {
+            val match = imperialDimension.matchEntire(text.trim()) ?: return null
+            val (feet, inches) = match.destructured
+            // Both parts are optional in the pattern, so blank text matches it too.
+            if (feet.isEmpty() && inches.isEmpty()) return null
+            // Decimal feet followed by inches, as in 6.5' 3", is more likely a slip than a sum.
+            if (feet.contains('.') && inches.isNotEmpty()) return null
+            return (feet.toDoubleOrNull() ?: 0.0) + (inches.toDoubleOrNull() ?: 0.0) / 12
+        }
+
+        /**
          * Returns (feet, inches). A feet-and-inches form such as 6'1" is tried first, on the
          * whitespace-stripped text and regardless of matcherResult. Only after that does a false
-         * matcherResult give (0, 0).
+         * matcherResult give (0, 0). Whole numbers only; the dimension setters use parseDimension.
          */
         fun parseFeetInches(input: String, matcherResult: Boolean): Pair<Int, Int> {
             // Remove any whitespace from the input
